The user-properties fetch task can only look properties up through the service info of the calling app. Its run method already has a path that asks the service for a named app's properties directly. That path can never be reached, because every task is built with no app id. Callers that need another app's user properties, such as legacy per-app queries, have no way to use it.

Make it possible to build a task for a given app id, where service info is not required. Existing callers must keep their current behaviour.

Today the only constructor sets appId to null, with a comment saying so. In run, once a service is connected, the check on TextUtils.isEmpty(this.appId) is therefore always true. The task always calls fetchUserProperties with serviceInfo, after checkNotNull on it. The else branch that calls fetchUserPropertiesForApp with the app id is dead code. The warning messages pass MeasurementLogger.sanitizeAppId(this.appId), which only ever gets null. The class is clearly meant to handle both the service-info lookup and the per-app lookup, but only half of it can run.

The smallest change that makes the per-app path usable is a second constructor that takes an appId. I make it a seven-argument constructor, with appId placed before propertyName and serviceInfo kept. The existing six-argument constructor then delegates to it, passing null for appId. The fields are final, so delegating through this(...) keeps one place that assigns them, and the old constructor behaves exactly as before.

I considered a six-argument overload that replaces serviceInfo with a String appId. I reject it because that overload would differ from the existing one only in the type of the fifth parameter. A caller that passes a literal null there today would stop compiling because the call becomes ambiguous. With a different arity there is no overload clash, and a caller can still pass serviceInfo together with an appId. If the appId later turns out empty, the task falls back to the lookup that needs serviceInfo.

The run method itself does not need new logic. The branch on TextUtils.isEmpty(this.appId) already picks the right call. The comment above that branch does need fixing: it says appId is null and so this branch always runs, which stops being true. The new comment states the rule. A null or empty appId takes the service-info lookup, and a null serviceInfo there still makes checkNotNull throw out of run, with notify still called in finally. A non-empty appId asks the service for that app and ignores serviceInfo. I also document the appId field and add a sentence to the class header, so a reader knows both paths are live.

Example with the present code: a connected service, propertyName "p", origin "o" and a valid serviceInfo. This calls fetchUserProperties("p", "o", includeInternal, serviceInfo), stores the list and calls releaseConnection. Through the old constructor, that is still exactly what happens. With the new constructor, appId "app.one" and serviceInfo null, the same connected service now gets fetchUserPropertiesForApp("app.one", "p", "o", includeInternal). The returned list is stored and the connection is released. There is no checkNotNull failure, because that branch never looks at serviceInfo.

Edge cases follow from the existing checks. An appId of "" counts as empty for TextUtils.isEmpty, so the task takes the service-info path. If serviceInfo is also null, checkNotNull throws, notify still runs, and the reference keeps whatever value it had. That matches what a null serviceInfo does today. When no service is connected, the warning now carries the sanitized app id rather than null, and the result is still an empty list. A RemoteException from fetchUserPropertiesForApp lands in the same catch block, logs with the app id, and stores an empty list. As before, releaseConnection is skipped on that path.

Nothing else in the class changes. The synchronized block on result, the notify in finally, the includeInternal pass-through and the field names all stay the same. The javadoc on includeInternal, "Passed unchanged to the service's fetch call", holds for both calls.

A test should pin down several cases. The six-argument constructor leaves appId null and still calls fetchUserProperties. The seven-argument constructor with a non-empty appId calls fetchUserPropertiesForApp with those exact arguments, even when serviceInfo is null. An empty appId with a valid serviceInfo goes to fetchUserProperties. A RemoteException on the per-app call leaves an empty list in the reference and wakes a waiting thread.

@@ -2,7 +2,9 @@
  * Fetches user properties from the owner's service and passes them to a waiting thread through a
  * shared AtomicReference. run locks that reference, then stores either the fetched list or an
  * empty list. The list is empty when no service is connected or the remote call fails. notify in
- * the finally block wakes a caller waiting on the same reference in every case.
+ * the finally block wakes a caller waiting on the same reference in every case. A task built with
+ * a non-empty app id asks the service for that app's properties directly; otherwise it looks them
+ * up through the service info.
  */
 package app.measurement;
 
@@ -21,6 +23,9 @@
      * Passed unchanged to the service's fetch call.
      */
     public final boolean includeInternal;
+    /**
+     * App whose properties are fetched directly. Null or empty selects the service-info lookup.
+     */
     public final String appId;
     public final String origin;
     public final zzo serviceInfo;
@@ -28,9 +33,18 @@
     public final MeasurementService owner;
     
     public UserPropertiesFetchTask(MeasurementService owner, AtomicReference result, String propertyName, String origin, zzo serviceInfo, boolean b) {
+        // No app id, so run() takes the service-info lookup.
+        this(owner, result, null, propertyName, origin, serviceInfo, b);
+    }
+    
+    /**
+     * Builds a task that can fetch another app's user properties. With a non-empty appId the
+     * service is asked for that app directly and serviceInfo may be null; with a null or empty
+     * appId this behaves like the constructor without it and serviceInfo must be set.
+     */
+    public UserPropertiesFetchTask(MeasurementService owner, AtomicReference result, String appId, String propertyName, String origin, zzo serviceInfo, boolean b) {
         this.result = result;
-        // Always null, so run() takes the service-info lookup.
-        this.appId = null;
+        this.appId = appId;
         this.propertyName = propertyName;
         this.origin = origin;
         this.serviceInfo = serviceInfo;
@@ -49,9 +63,10 @@
                     this.result.set(Collections.emptyList());
                 }
                 else {
-                    // Because appId is null, this branch always runs and needs serviceInfo. A null
-                    // serviceInfo makes checkNotNull throw out of run; the finally block still
-                    // calls notify, and the reference keeps its earlier value.
+                    // A null or empty appId takes the service-info lookup and needs serviceInfo. A
+                    // null serviceInfo makes checkNotNull throw out of run; the finally block still
+                    // calls notify, and the reference keeps its earlier value. A non-empty appId
+                    // asks the service for that app and does not use serviceInfo.
                     if (TextUtils.isEmpty(this.appId)) {
                         Preconditions.checkNotNull(this.serviceInfo);
                         this.result.set(samService.fetchUserProperties(this.propertyName, this.origin, this.includeInternal, this.serviceInfo));
